The conversion listener keeps a list of ConfigListener objects but offers no safe way to join or leave it. Code probably adds to the public list directly and races with the notifying thread.

A listener that registers after the attribution result has changed the saved user type never hears about it. A listener that removes itself, or that throws, during onReady breaks the round. That can also stop the track_af report and the analytics sync. Registration should be safe from any thread, late registrants should be told at once, and one faulty listener should not stop the others.

Today the only place this class touches its listeners is the block inside onConversionDataSuccess that runs when `changed` is true. It takes `lock`, walks `this.listeners` with a for-each loop and calls `listener.onReady()` on each one while the lock is still held. Nothing in the class adds to or removes from the list. The constructor creates an empty ArrayList, and the field is public, so registration probably happens by code elsewhere calling `listeners.add` directly. Whether that code takes `lock` first still has to be checked. Either way the class named as a registry has no registration surface of its own.

That gap causes three concrete problems. The first is timing. The notify block runs only when a callback raises the saved priority. Suppose a screen registers after the first successful callback has already saved, say, Type_BuyingUser with Type_FBUser. It then waits for another callback with an even higher priority, which normally never comes. The class cannot tell it "this already happened", because it keeps no record that a notification round has taken place.

The second problem is re-entrancy. onReady runs on the calling thread with `lock` held, and Java monitors are re-entrant. A listener that removes itself inside onReady, a natural thing for a one-shot listener, therefore changes the ArrayList while the for-each iterator is live. With listeners A, B and C, A removing itself makes the next `next()` throw ConcurrentModificationException. With only A and B, A removing itself makes `hasNext()` return false early, and a later element can be silently skipped. The thrown case is worse than it looks. The exception leaves onConversionDataSuccess before the track_af event is sent and before the AfInfoStore is handed to the sync session, so one bad listener quietly drops the analytics sync for that install.

The third problem is a plain exception from onReady. It has the same effect as the thrown case: the remaining listeners, the track_af report and `session.scheduleRun()` are all skipped. Calling foreign code while holding `lock` also means a listener that blocks, or that waits on another thread which itself wants to register, stalls every other registration.

What I want is a small, explicit contract. addListener registers a listener once and returns whether it was added. removeListener takes one out and returns whether it was there. One notification routine is used by the success path. I'll record readiness in a private `ready` flag that is read and written only under `lock`, and expose it through isReady. The flag flips to true the first time a notification round starts. A listener added after that point gets onReady straight away on the thread that registers it.

The round itself copies the list under `lock`, sets `ready` in the same critical section, releases the lock and then calls each listener from the copy. Every call goes through a small dispatch helper. The helper catches RuntimeException and prints it, the same way the JSON loop in this method already reports its failures with printStackTrace. A throwing listener is reported, the rest still run, and the track_af event and session scheduling after the notify block always happen.

I considered keeping the lock held and switching to a CopyOnWriteArrayList, which would remove the iterator problem without a snapshot. I'm not doing that for two reasons. It changes the runtime type of a public field that other code may rely on. It also still calls foreign code under our monitor, which is the blocking hazard. A snapshot taken under the existing `lock` keeps the field an ordinary list and fixes both problems. I also considered notifying listeners on every successful callback, even when the priority does not improve. That would change when onReady fires for existing listeners, which the task does not ask for. The trigger stays exactly `changed`.

The ordering between registration and notification is the subtle part, and it is why `ready` and the snapshot share one critical section. If addListener takes the lock first, it sees `ready` false, adds the listener and returns. The round then copies a list that already contains it, so the listener is told exactly once. If the round takes the lock first, `ready` is already true when addListener runs, the listener is not in the copy, and addListener tells it itself, again exactly once. A listener added from inside another listener's onReady falls into the second case, because `ready` is set before any dispatch. addListener calls onReady only after leaving the synchronized block, so a late registrant never runs under our lock either.

Duplicates and nulls: addListener refuses a listener that is already present (by equals, as ArrayList.contains uses) and returns false, so accidental double registration no longer means double notification. A null listener is refused with false rather than stored, since dispatch would otherwise throw for it on every round. removeListener with an unknown listener just returns false. A later higher-priority callback starts a new round with `ready` already true and notifies everyone currently registered, which matches today's behaviour of notifying on every change.

Two examples. Listener A registers, then a Facebook Ads callback with `is_fb` set and campaign "ry01_test" raises the type to Type_FBUser. Today and after the change, A gets one onReady. Then listener B registers. Today B gets nothing, and keeps getting nothing unless a later callback beats Type_FBUser's priority. With the new lines, addListener sees `ready` true and calls B's onReady immediately, returning true.

In the second example, A, B and C are registered and A removes itself in onReady. Today that throws ConcurrentModificationException out of the callback, so no track_af event is sent and the sync session is never scheduled. With the new lines, the round walks its copy, so B and C are both told. A is gone from the live list for the next round, and the report and scheduling proceed.

Direct use of the public list keeps working. The field keeps its name and type, and the round reads whatever it contains at snapshot time. I'll document that code changing it directly must hold `lock`, and that addListener and removeListener are the intended way in. Several comments become false and have to change: the class header says listeners are notified under lock, the `lock` field says it is held while iterating listeners, and the comment at the notify site says the listeners run while `lock` is held. All three will describe the copy-then-call behaviour instead.

A test should cover several things. A listener added after a changing callback is told once on registration, and not at all when nothing has changed yet. A listener added twice is notified once. A listener that removes itself, or that throws, does not stop later listeners. The track_af event and the session scheduling still happen in both of those cases. A second priority-raising callback notifies the current set again. A concurrency test can register from one thread while another drives onConversionDataSuccess, and assert that each listener sees exactly one onReady per round it was present for.

@@ -2,7 +2,8 @@
  * Receives conversion callbacks from the AppsFlyer SDK and sorts the install into a ConfigDetail
  * and ConfigInfo pair based on the attribution map. The pair is saved into the shared
  * ConfigManager only when its priority beats the saved one. After such a change, the class
- * notifies the registered ConfigListener objects under lock and sends a track_af event to Umeng.
+ * notifies the registered ConfigListener objects, without holding its lock, and sends a track_af
+ * event to Umeng. A listener added after such a change is told at once when it registers.
  * It then gives the raw map to the analytics sync session and schedules that session to run. While
  * the user type is still unknown, failed conversion fetches restart the SDK, up to three times.
  */
@@ -46,7 +47,8 @@
      */
     public long installTime;
     /**
-     * Held while iterating listeners to notify them.
+     * Guards listeners and the ready state. It is held only while the list is read or changed;
+     * onReady is always called after it has been released.
      */
     public Object lock = new Object();
     public Context context;
@@ -55,7 +57,16 @@
      * retried.
      */
     public int failureCount;
+    /**
+     * Registered listeners. Use addListener and removeListener; code that changes this list
+     * directly must hold lock while doing so.
+     */
     public List<ConfigListener> listeners;
+    /**
+     * Set once a conversion callback has changed the saved user type in this process. Read and
+     * written only under lock.
+     */
+    private boolean ready;
 
     /**
      * Registers this object as the conversion listener while initialising the SDK with key,
@@ -66,6 +77,81 @@
         this.listeners = new ArrayList();
         AppsFlyerLib.getInstance().init(key, this, context.getApplicationContext());
         AppsFlyerLib.getInstance().setMinTimeBetweenSessions(1);
+    }
+
+    /**
+     * Adds listener unless it is null or already registered, and returns whether it was added.
+     * When a conversion callback has already changed the saved user type, onReady is called at
+     * once on the calling thread, after lock has been released.
+     */
+    public boolean addListener(ConfigListener listener) {
+        if (listener == null) {
+            return false;
+        }
+
+        boolean notifyNow;
+        synchronized(this.lock) {
+            if (this.listeners.contains(listener)) {
+                return false;
+            }
+
+            this.listeners.add(listener);
+            notifyNow = this.ready;
+        }
+
+        if (notifyNow) {
+            this.dispatch(listener);
+        }
+
+        return true;
+    }
+
+    /**
+     * Removes listener and returns whether it was registered. It may be called from inside
+     * onReady, because a notification round works on a copy of the list.
+     */
+    public boolean removeListener(ConfigListener listener) {
+        synchronized(this.lock) {
+            return this.listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Returns whether a conversion callback has changed the saved user type in this process.
+     */
+    public boolean isReady() {
+        synchronized(this.lock) {
+            return this.ready;
+        }
+    }
+
+    /**
+     * Marks the registry ready and tells every listener registered at this moment, one after
+     * another on the calling thread. The list is copied under lock and the calls are made without
+     * it, so a listener may add or remove listeners without breaking the round.
+     */
+    private void notifyListeners() {
+        List<ConfigListener> snapshot;
+        synchronized(this.lock) {
+            this.ready = true;
+            snapshot = new ArrayList(this.listeners);
+        }
+
+        for (ConfigListener listener : snapshot) {
+            this.dispatch(listener);
+        }
+    }
+
+    /**
+     * Calls onReady on one listener. A RuntimeException from it is printed and dropped so that
+     * the remaining listeners and the work after notification still run.
+     */
+    private void dispatch(ConfigListener listener) {
+        try {
+            listener.onReady();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -209,12 +295,9 @@
         }
 
         if (changed) {
-            // Listeners run one after another on the calling thread while lock is held.
-            synchronized(this.lock) {
-                for (ConfigListener listener : this.listeners) {
-                    listener.onReady();
-                }
-            }
+            // Listeners registered by now run one after another on the calling thread without
+            // lock held; any added later are told as they register.
+            this.notifyListeners();
 
             Map<String, String> eventMap = new HashMap();
             // The event key is useType_channelType, for example Type_BuyingUser_Type_FBUser, and
